Unregistering services only works by pointing the tool at a file of service ids. Scripts that already hold one or two ids must write a temporary file just to pass them. Two other cases are handled badly. A file that yields no ids makes the command report success without touching anything. An id listed twice is sent for unregistration twice, so the second attempt can fail the run.

Wanted:
- unregisterService accepts the ids directly as a comma-separated list through a new `-sid` / `--serviceId` option. Exactly one of `-si` and `-sid` must be given.
- Ids from either source are trimmed, blanks are ignored and duplicates are dropped, keeping first-seen order.
- An empty selection is rejected as invalid input instead of succeeding.

The unregisterService parser is an anonymous CommandArgumentsParser built with the default constructor, so credentials are required and -c is not offered. It adds one required option, -si (long name serviceId-file). In parseAdditionalOptions it reads that file through ParserUtil.extractServiceIdsFromFile and stores the result as a String array. createCommand then builds one UnregisterServiceCommand per id, all sharing the lookup service, and wraps them in a CompositeCommand. The existing comment says the composite stops at the first failure and that with no ids it is empty and returns Success.

That comment points at two weaknesses. First, an empty id list is treated as success. An installer that passes a file with nothing usable in it learns nothing and unregisters nothing. Second, nothing filters the ids, so a repeated id produces two commands for the same service. Because the composite stops at the first failure, the second attempt can fail the whole run after the real work is done, and any ids after it are skipped. The third gap is plain usability: the only way in is a file.

The file already has a pattern for "one of two sources, exactly one required". The validateUsername parser puts -dn and -sr in a required OptionGroup and falls back to the certificate file when the DN is absent. I am mirroring that here. -si and a new -sid (long name serviceId) go into an OptionGroup with setRequired(true). The group rejects giving both and rejects giving neither. The individual options are no longer marked required, since a required member would defeat the group. The -si help text stays word for word.

For -sid I want several ids in one argument, so the option gets setArgs(Option.UNLIMITED_VALUES) and setValueSeparator(','), and parseAdditionalOptions reads it with getOptionValues. For a file I keep the exact existing call, ParserUtil.extractServiceIdsFromFile(siFile).toArray(new String[0]). That way I rely on nothing about the returned collection beyond what the current line already uses. Both sources then feed one small private helper. It trims each candidate, skips null or empty ones, and adds the rest to a LinkedHashSet. The insertion-ordered set removes duplicates while keeping the order the user gave, which matters because the composite runs in array order and stops at the first failure.

I considered allowing -si and -sid together and merging them. It is easy to implement, but it adds a combined mode nobody asked for, and the sibling validateUsername parser deliberately makes its two sources exclusive. Keeping one source per run keeps the help text and the error behaviour consistent across the tool.

I also considered keeping empty-as-success and only documenting it. That leaves the silent no-op in place. The assignUserRole parser shows the established way to reject bad input. It throws IllegalArgumentException from parseAdditionalOptions, and its comment says that becomes InvalidInput before any connection is made. So when the set is empty after filtering, I throw IllegalArgumentException("No service ids provided"). That covers an empty file, a file with only whitespace ids, and -sid with only commas or blanks.

The option names become private static final String constants inside the anonymous class, SERVICE_ID_FILE_OPT and SERVICE_ID_OPT. The validateUsername parser's comment already explains why this is safe. A compile-time String constant is allowed in an anonymous class and is inlined, so createOptions can use it even though it runs during the superclass constructor, before instance fields are set. The helper method is an instance method but holds no state, and it is only called from parseAdditionalOptions, well after construction.

Some things are unchanged. The stored field is still a String array, so createCommand keeps its loop. Each command still receives regProvider.getLookupService() and one id, and the result is still a CompositeCommand. Only the comment there changes: the "empty composite returns Success" sentence becomes false, so I replace it with a note that parsing guarantees at least one id. The stop-at-first-failure remark stays true and stays.

The javadoc on createUnregisterServiceCommand gains a sentence naming the two sources. The comment above the parser gains one too, so a reader sees the mutual exclusion without digging into createOptions. RegTool calls createUnregisterServiceCommand(cmdArgs) and nothing about that signature changes. Existing invocations with a non-empty -si file behave the same, except that duplicate or blank ids in the file are now ignored.

The new imports are java.util.LinkedHashSet and java.util.Set. OptionGroup is already imported for validateUsername. I use explicit type arguments rather than the diamond, matching the conservative style of the rest of the file.

Example one: the arguments include -sid "svc-a, svc-b,svc-a". Today the parser has no such option, so the call probably fails with a parse error. With the new lines the separator splits the value into "svc-a", " svc-b" and "svc-a". Trimming gives svc-a, svc-b, svc-a, and the set keeps svc-a, svc-b. The composite holds two UnregisterServiceCommand instances, in that order.

Example two: -si points at a file from which extractServiceIdsFromFile returns nothing. Today _serviceIds has length 0, the composite is empty, and the run reports Success. With the new lines the set is empty, IllegalArgumentException is thrown during parsing, and the run probably ends as InvalidInput before any lookup service connection is made. Giving both -si and -sid makes the OptionGroup fail during parsing. I still have to check how parseCommand maps that exception, but it is probably the same path as any other command-line error.

One edge worth noting: with unlimited values, a token after -sid that does not start with a dash is also taken as a value. So "-sid a b" yields both a and b. That is harmless, because the values are only ever service ids.

A test should pin down these cases:
- -sid with a comma list containing a repeat and a blank gives exactly the distinct ids, in first-seen order.
- -si and -sid together are rejected, and so is neither.
- An empty file and an all-blank -sid both end as invalid input rather than Success.
- A plain non-empty -si file keeps working as before.

SsoCommandsTest already drives CommandFactory end to end, so these cases fit naturally beside its existing assertions.

@@ -7,6 +7,8 @@
 import com.vmware.vim.sso.admin.RoleManagement;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -54,42 +56,92 @@
    }
 
    /**
-    * Creates the parser for unregister service command
+    * Creates the parser for unregister service command. The service ids are read either from a
+    * file (-si) or from a comma-separated list given on the command line (-sid). Repeated and
+    * blank ids are ignored, and an empty selection is rejected as invalid input.
     * 
     * @param args the set of arguments
     * 
     * @return parsed command
     */
    public static Command createUnregisterServiceCommand(String[] args) {
-      // The default constructor requires credentials and does not offer -c.
+      // The default constructor requires credentials and does not offer -c. Service ids come
+      // from exactly one of -si (a file) and -sid (a comma-separated list).
       final CommandArgumentsParser unregServiceParser = new CommandArgumentsParser(
             Commands.unregisterService) {
          
+         // Compile-time constants, so they are inlined and usable from createOptions while the
+         // superclass constructor is still running.
+         private static final String SERVICE_ID_FILE_OPT = "si";
+         
+         private static final String SERVICE_ID_OPT = "sid";
+         
          private String[] _serviceIds;
          
          @Override
          protected void parseAdditionalOptions(CommandLine cmd) {
-            final String siFile = cmd.getOptionValue("si");
-            this._serviceIds = ParserUtil.extractServiceIdsFromFile(siFile).toArray(new String[0]);
+            // The required option group allows only one of -si and -sid. The order of first
+            // appearance is kept and repeated ids are dropped, so a service is never sent for
+            // unregistration twice in one run.
+            final Set<String> ids = new LinkedHashSet<String>();
+            if (cmd.hasOption(SERVICE_ID_FILE_OPT)) {
+               final String siFile = cmd.getOptionValue(SERVICE_ID_FILE_OPT);
+               addServiceIds(ids, ParserUtil.extractServiceIdsFromFile(siFile).toArray(new String[0]));
+            } else {
+               addServiceIds(ids, cmd.getOptionValues(SERVICE_ID_OPT));
+            }
+            
+            // An empty selection becomes InvalidInput instead of silently reporting success
+            // without unregistering anything.
+            if (ids.isEmpty()) {
+               throw new IllegalArgumentException("No service ids provided");
+            }
+            
+            this._serviceIds = ids.toArray(new String[ids.size()]);
+         }
+         
+         private void addServiceIds(Set<String> target, String[] candidates) {
+            if (candidates == null) {
+               return;
+            }
+            for (String candidate : candidates) {
+               final String id = (candidate == null) ? null : candidate.trim();
+               if (id != null && !id.isEmpty()) {
+                  target.add(id);
+               }
+            }
          }
          
          @Override
          protected Options createOptions() {
             final Options allOpts = super.createOptions();
-            final Option opt = new Option("si", 
+            final Option fileOpt = new Option(SERVICE_ID_FILE_OPT, 
                   "serviceId-file", 
                   true, 
                   "File, containing the serviceId of the service to be unregistered");
-            opt.setRequired(true);
-            allOpts.addOption(opt);
+            
+            final Option idOpt = new Option(SERVICE_ID_OPT,
+                  "serviceId",
+                  true,
+                  "Comma-separated serviceIds of the services to be unregistered. REQUIRED, unless"
+                  + " serviceId-file is provided.");
+            idOpt.setArgs(Option.UNLIMITED_VALUES);
+            idOpt.setValueSeparator(',');
+            
+            // Exactly one of -si and -sid may be given, and one is required.
+            final OptionGroup serviceIdSource = new OptionGroup();
+            serviceIdSource.addOption(fileOpt);
+            serviceIdSource.addOption(idOpt);
+            serviceIdSource.setRequired(true);
+            allOpts.addOptionGroup(serviceIdSource);
             return allOpts;
          }
          
          @Override
          protected Command createCommand(RegistrationServiceProvider regProvider) {
             // Each service id gets its own unregister command sharing one lookup service. The
-            // composite stops at the first failure, so later ids are not attempted. With no ids,
-            // the composite is empty and returns Success.
+            // composite stops at the first failure, so later ids are not attempted. Parsing
+            // guarantees at least one distinct id, so the composite is never empty.
             final Command[] cmds = new Command[this._serviceIds.length];
             for (int i = 0; i < this._serviceIds.length; i++) {
                cmds[i] = new UnregisterServiceCommand(regProvider.getLookupService(), this._serviceIds[i]);
